When a SIR cluster step fails partway through the members, the error text gives only the cause. Work already done on earlier members stays in place, but the administrator cannot tell which members those are.

For the steps that enable the cluster, change the root password, set up shared secrets, scan storage and group storage, the failure text should keep its present cause. After it, the text should say which members are finished, where the step stopped and which members were not started. It should also give known details, such as missing devices, without growing unreadably long. Return codes stay as they are.

The five steps in question share one shape. Each walks the member list, talks to one bridge at a time, and on an exception stores a text in m_msgError and returns its own code, from -3 for enabling the cluster to -7 for grouping storage. The text comes from the exception, or from the exception type when there is no message. Nothing in it says how far the walk came.

That matters because these steps are not undone on failure. The comment on setupSharedSecret says that secrets already created on earlier pairs are left in place, and the one on setCluster says that members already enabled keep the cluster. An administrator who sees a failure therefore has a half-configured group of servers and has to work out its state from the log or from each server in turn.

Take members node1, node2, node3 and node4, and let the secret from node2 to node3 fail. Under the present lines m_msgError holds the FailToSetupSharedSecret text filled with node2 and node3, and nothing more. It does not say that node1 holds its secrets to the others, that node2 already has one to node1, or that node3 and node4 have not been used as a source at all.

With the new lines the same failure keeps that first sentence and adds an empty line, then "Shared secrets created from: node1", "Stopped at: node2", an indented "Shared secret already created to node1", and "Not started on: node3, node4". The method still returns -5. The cause stays first, so anyone who reads only the beginning sees what they see today.

I want the bookkeeping in one small object that each step creates for itself. The alternative is a set of fields on the data source that every step resets, and that is fragile: one forgotten reset and a later step reports members from an earlier one. A local object starts clean every time and goes away with the step. It has to be created before the try block so that the catch block can reach it, and setCluster and changeRootPassword receive it as a parameter because their loops sit in private methods.

I also consider one common loop that takes the per-member work as a callback. It would remove some repetition, but the steps differ in how they open and close transactions and in what they do on failure. Reshaping all of that for the sake of a better message puts working server calls at risk, so I leave the loops alone and only tell the progress object when a member begins.

Starting a member marks the previous one as finished. None of these loops goes on to the next member after a failure, so reaching the next start is enough proof that the previous one is done, and each loop needs only one call. The last member never gets marked as finished, but that does no harm, because the report is only built when the step fails.

The wording "Stopped at" is deliberate. It does not claim that nothing happened on that member, only that the step ended there. For secrets I can be more precise, because each successful pair leaves a detail line. For enabling the cluster, the catch around the remote call turns an exception into an error code, and such an exception can come after the request has gone out. The server may then have accepted the cluster, so that case gets a detail line saying the cluster may be enabled there.

The scan step already knows more than it tells. Its catch block writes every entry of missingList to the log under 50111, while the text for the user leaves those names out. I add each name as a detail in the same loop, so log and message agree. If opening the transaction on a later member fails, the list still holds whatever the previous rescan left. That is probably nothing when the rescan returned normally, and the log entries already rest on the same assumption.

Missing devices can be numerous, and the text probably ends up in a message box, so the details need a limit. I show ten and then say how many more there are. For a single-member cluster with twelve missing devices, the present text has only the cause and the log has twelve entries. The new text has the cause, ten "Device not found" lines and "... 2 more", and the log keeps all twelve.

With one member, the lines about other members would only repeat the obvious, so once that member has started they are left out and only details appear. If there are no details either, the text is exactly what it is today. The other edge is a failure before any member starts, which can happen in setCluster while the node descriptor is still being put together. Then there is no "Stopped at" line and every member is listed as not started, which tells the administrator that no server has been sent the cluster yet.

The new texts are plain literals in this class. The fixed wizard texts mostly live in EnableSIRClusterWizardStr, and these labels could move there later. For now I keep the change to this class, so that the labels sit next to the code that chooses them.

Return codes, log entries and the order of the remote calls are untouched. AddSIRDisksDataSource extends this class, so any of these steps it runs through the inherited methods gives the longer text as well, which is what I want. I should still check that no subclass compares m_msgError with a fixed string, though that is unlikely for a text that normally comes out of an exception.

Tests should pin down the report itself: a failure on the third of four members, a failure on the first, a failure before any start, a single member with and without details, and exactly ten details against eleven. For the shared secrets, a fake failure on the second source should produce the lines described above and return -5. A scan failure should show the same device names in the log and in the text, up to the limit.

@@ -91,9 +91,105 @@
 
 	/**
 	 * Failure text from the last failing step. The steps fall back to the exception type when the
-	 * exception has no message.
+	 * exception has no message. The steps that change the members one after another also append
+	 * how far they came, see MemberProgress.
 	 */
 	protected String m_msgError = null;
+
+	/**
+	 * Most detail lines reported for one member, so a long list of missing devices does not
+	 * outgrow the message box. The log still gets every device.
+	 */
+	private static final int MAX_DETAIL_LINES = 10;
+
+	/**
+	 * Follows one step through the member list, so a failure can report which members are already
+	 * changed, where the step stopped and which members it never reached. Each step creates its
+	 * own instance, so nothing is carried over from an earlier step.
+	 */
+	private class MemberProgress
+	{
+		private String			doneLabel;
+		private List<String>	doneNames = new Vector<String>();
+		private List<String>	pendingNames = new Vector<String>();
+		private String			currentName = null;
+		private List<String>	details = new Vector<String>();
+
+		/**
+		 * doneLabel introduces the finished members, for example "Storage scanned on".
+		 */
+		public MemberProgress(String doneLabel)
+		{
+			this.doneLabel = doneLabel;
+			for (GuiSANBridge guisb : m_members) {
+				pendingNames.add(guisb.xsb.getName());
+			}
+		}
+
+		/**
+		 * The steps stop at the first failure, so starting a member means that the previous one
+		 * is finished. Details belong to the current member only.
+		 */
+		public void start(GuiSANBridge guisb)
+		{
+			if (currentName != null) {
+				doneNames.add(currentName);
+			}
+			currentName = guisb.xsb.getName();
+			pendingNames.remove(currentName);
+			details.clear();
+		}
+
+		/**
+		 * Adds one line about the current member, shown only if the step stops there.
+		 */
+		public void addDetail(String detail)
+		{
+			details.add(detail);
+		}
+
+		/**
+		 * Example: a stop at C of A, B, C, D gives an empty line, then "<doneLabel>: A, B",
+		 * "Stopped at: C" and "Not started on: D". A started single member yields its details
+		 * only, or an empty string when it has none.
+		 */
+		public String describe()
+		{
+			StringBuffer sb = new StringBuffer();
+			boolean hasOthers = doneNames.size() + pendingNames.size() > 0;
+
+			appendNames(sb, doneLabel, doneNames);
+			if (currentName != null && hasOthers) {
+				sb.append("\n" + "Stopped at: " + currentName);
+			}
+			appendDetails(sb);
+			appendNames(sb, "Not started on", pendingNames);
+
+			return sb.length() > 0 ? "\n" + sb.toString() : "";
+		}
+
+		private void appendNames(StringBuffer sb, String label, List<String> names)
+		{
+			if (names.isEmpty())	return;
+
+			sb.append("\n" + label + ": ");
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0)	sb.append(", ");
+				sb.append(names.get(i));
+			}
+		}
+
+		private void appendDetails(StringBuffer sb)
+		{
+			int shown = Math.min(details.size(), MAX_DETAIL_LINES);
+			for (int i = 0; i < shown; i++) {
+				sb.append("\n" + "  " + details.get(i));
+			}
+			if (details.size() > shown) {
+				sb.append("\n" + "  ... " + (details.size() - shown) + " more");
+			}
+		}
+	}
 
 	private int maxPotentialNodes = MAX_NODES;
 	
@@ -462,28 +558,39 @@
 		}
 	}
 	
+	/**
+	 * Returns -3 on failure. m_msgError then also lists the members that already have the cluster.
+	 */
 	public int  enableCluster()
 	{
+		MemberProgress progress = new MemberProgress("SIR cluster enabled on");
 		try {
-			setCluster();
+			setCluster(progress);
 			return 0;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			m_msgError = ex.getMessage();
 			if (m_msgError == null)	m_msgError = IPStorError.getExceptionType(ex);
+			m_msgError += progress.describe();
 			return -3;
 		}
 	}
 	
+	/**
+	 * Returns -4 on failure. m_msgError then also lists the members that already have the new
+	 * password.
+	 */
 	public int  changePassword()
 	{
+		MemberProgress progress = new MemberProgress("Root password changed on");
 		try {
-			changeRootPassword();
+			changeRootPassword(progress);
 			return 0;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			m_msgError = ex.getMessage();
 			if (m_msgError == null)	m_msgError = IPStorError.getExceptionType(ex);
+			m_msgError += progress.describe();
 			return -4;
 		}
 	}
@@ -491,14 +598,17 @@
 	/**
 	 * Opens a transaction on each source bridge and creates a shared secret to every other member,
 	 * n*(n-1) secrets in all. On a pair failure the transaction is ended before the throw. Secrets
-	 * already created on earlier pairs are left in place. Returns -5.
+	 * already created on earlier pairs are left in place, and m_msgError names them: finished
+	 * source bridges as a list, and the targets done so far for the bridge that failed. Returns -5.
 	 */
 	public int  setupSharedSecret()
 	{
+		MemberProgress progress = new MemberProgress("Shared secrets created from");
 		try {
 			for (Iterator<GuiSANBridge> iter1 = m_members.iterator(); iter1.hasNext(); )
 			{
 				GuiSANBridge guisb1 = iter1.next();
+				progress.start(guisb1);
 				if (guisb1.beginTransaction(0) != 0)
 				{
 					throw new Exception(Util.formatMessage(EnableSIRClusterWizardStr.FailedToBeginTransaction, guisb1.xsb.getName(), "\t"));
@@ -511,6 +621,7 @@
 						guisb1.endTransaction();
 						throw new Exception(Util.formatMessage(EnableSIRClusterWizardStr.FailToSetupSharedSecret, guisb1.xsb.getName() + "\t" + guisb2.xsb.getName(), "\t"));
 					}				
+					progress.addDetail("Shared secret already created to " + guisb2.xsb.getName());
 				}
 				guisb1.endTransaction();
 			}
@@ -519,6 +630,7 @@
 			ex.printStackTrace();
 			m_msgError = ex.getMessage();
 			if (m_msgError == null)	m_msgError = IPStorError.getExceptionType(ex);
+			m_msgError += progress.describe();
 			return -5;
 		}
 	}
@@ -541,11 +653,13 @@
 	/**
 	 * sb tracks the bridge being worked on so the catch block can end its transaction. missingList
 	 * is cleared per member, so after a failure it holds only that member's missing devices, which
-	 * are logged one by one. Returns -6.
+	 * are logged one by one and reported in m_msgError, up to MAX_DETAIL_LINES of them.
+	 * Returns -6.
 	 */
 	public int  scanStorages()
 	{
 		List<XVirtualDev> missingList = new Vector<XVirtualDev>();
+		MemberProgress progress = new MemberProgress("Storage scanned on");
 
 		GuiSANBridge sb = null;
 		try {
@@ -553,6 +667,7 @@
 			{
 	    		GuiSANBridge guisb = iter.next();
 	    		sb = guisb;
+	    		progress.start(guisb);
 	    		
 	    		if (guisb.beginTransaction(0) != 0)
 	    		{
@@ -581,10 +696,12 @@
 			m_msgError = ex.getMessage();
 			
 			for (XVirtualDev xvd : missingList)	{
+				progress.addDetail("Device not found: " + xvd.getName());
 				SIRClusterLogger.log(m_members, 50111, xvd.getName(), sb.xsb.getName());				
 			}
 
 			if (m_msgError == null)	m_msgError = IPStorError.getExceptionType(ex);
+			m_msgError += progress.describe();
 			return -6;
 		}
 	}
@@ -592,10 +709,11 @@
 	/**
 	 * Example: cluster name "Alpha" gives pool "Alpha Repository" on each member. Each member's
 	 * pool gets the data devices from the manager that matches that member's own storage type.
-	 * Returns -7.
+	 * Returns -7, and m_msgError then also lists the members that are already grouped.
 	 */
 	public int groupStorages()
 	{
+		MemberProgress progress = new MemberProgress("Storage grouped on");
 		GuiStoragePool guisp;
 		GuiSANBridge   sb = null;
 
@@ -612,6 +730,7 @@
 	    		);
 				
 	    		sb = guisb;
+	    		progress.start(guisb);
 	    		if (guisb.beginTransaction(0) != 0)
 	    		{
 					throw new Exception(Util.formatMessage(EnableSIRClusterWizardStr.FailedToBeginTransaction, guisb.xsb.getName(), "\t"));
@@ -645,6 +764,7 @@
 			m_msgError = ex.getMessage();
 
 			if (m_msgError == null)	m_msgError = IPStorError.getExceptionType(ex);
+			m_msgError += progress.describe();
 			return -7;
 		}
 	}
@@ -653,9 +773,10 @@
 	 * Builds one descriptor that lists every member as a node. All hash assignments and initiator
 	 * lists are gathered before any member receives it, so each member gets the same full node
 	 * list and GUID. It is then sent member by member. A non-zero result throws, and members
-	 * already enabled keep the cluster.
-	 */
-	private void  setCluster()  throws Exception
+	 * already enabled keep the cluster. progress is started per member only when sending begins,
+	 * so a failure while the descriptor is built reports every member as not started.
+	 */
+	private void  setCluster(MemberProgress progress)  throws Exception
 	{
 		SirCluster cluster = new SirCluster();
 		cluster.paramVersion.value = 1;
@@ -700,6 +821,8 @@
 		for (Iterator<GuiSANBridge> it = m_members.iterator(); it.hasNext(); )
 		{
 			GuiSANBridge guisb = it.next();
+
+			progress.start(guisb);
 
 			if (!GuiUtil.isCOPAN(guisb))
 			{
@@ -737,6 +860,9 @@
 			} catch(Exception ex) {
 				ex.printStackTrace();
 				ret = IPStorError.getErrorCode(ex);
+				// The request may have reached the server before the exception, for example on a
+				// timeout, so the state of this member is not known.
+				progress.addDetail("No result was received, the cluster may be enabled there");
 			} finally {
 				sanHost.resetTimeout();
 			}
@@ -763,11 +889,12 @@
 	 * log entry is written before the result is checked, so failures are logged as well. The first
 	 * failure stops the loop.
 	 */
-	private void  changeRootPassword() throws Exception
+	private void  changeRootPassword(MemberProgress progress) throws Exception
 	{
 		for (Iterator<GuiSANBridge> it = m_members.iterator(); it.hasNext(); )
 		{
 			GuiSANBridge guisb = it.next();
+			progress.start(guisb);
 			
 			setProcessorText(
 					"" + EnableSIRClusterWizardStr.SettingRootPassword_text + "\n" +
